The rules in Cloner that decide whether a value is shared or dropped are hard to read and partly written twice. The walk over ignoredSubclass appears in both the shallow and the deep path, the walk over ignoredInstanceOf repeats the same shape, and the ignoredPackage check is a do/while whose normal exit sits inside the loop body. Please simplify these checks so that the assignability rule is stated in one place and the package check reads top to bottom. This is a pure cleanup: every value must be shared, nulled or copied exactly as today, with the checks in the same order.

The cloner asks one question several times: can this runtime class be assigned to any type in a registry? getShallowCloneObject asks it of ignoredSubclass, and cloneInternal asks it of ignoredSubclass and then of ignoredInstanceOf. Each time it is spelled out as a six-line loop with a raw Iterator and a cast to Class. The only thing that differs is the registry walked and what happens on a match: ignoredSubclass returns o itself, ignoredInstanceOf returns null.

That difference is the important part, and it is the part that is hardest to see. In cloneInternal the two loops sit back to back and look the same until the innermost line. Someone who adjusts the matching rule also has to remember that the shallow path holds its own copy. If only one copy changes, a value could be shared by a deep copy and treated differently by a shallow one. Both paths matter in practice, because the program keeps a single static Cloner with setShallowCloneNullObject(true) and calls both deepClone and shallowClone on it.

The package check has a different problem. It declares s ahead of a do/while, tests hasNext inside the body, and returns the result of cloneObject from there when the prefixes run out. The return null after the loop is then reached only on a match. So the ordinary outcome is buried in the loop and the exceptional one sits at the end, which is the reverse of what a reader expects.

I want one small private method that takes a registry and a class and answers yes or no. The return statements stay with the callers, since sharing and nulling are their decisions. I considered a larger method that would also absorb the exact-class test on ignored just above, but the outcomes differ between registries, and folding more in would blur the order of the checks. For the prefixes I prefer a plain for-each in place: that test occurs only once here and compares names, not types, so a separate method would gain little.

Take a registry for ignoredSubclass that holds CharSequence, and a StringBuilder as the value. Today the loop reaches CharSequence, isAssignableFrom gives true, and the same StringBuilder is returned. With the new method the answer is true and the caller returns o, so again the same reference. If CharSequence is in ignoredInstanceOf instead, the deep path gives null before and after. If it is in both, ignoredSubclass is still asked first, so the value is shared in both versions.

For the prefixes, the class name android.graphics.Rect starts with android. Today the do/while stops on that prefix and falls through to return null; the for-each returns null from inside the loop as soon as it meets it. The name com.example.Foo starts with neither android nor any other registered prefix, so today hasNext eventually gives false and cloneObject runs. In the new form the loop simply ends and the same cloneObject call follows. The comment that gives these two examples stays true.

The edges hold up as well. An empty registry makes the new method return false, just as the old loop body never ran. With no prefixes at all, the do/while goes straight to cloneObject on its first pass, and the for-each does the same by not iterating. The order in which a registry yields its entries cannot matter, because any match within one registry leads to the same result. The fast cloner lookup in the shallow path still comes after the assignability test, and the lookup of an earlier copy in the deep path still comes after both.

No caller should notice anything, so no public signature moves. A test worth having would register one type through registerImmutableSubclass and another through registerIgnoredClass. It would then check that a deep copy returns the same reference for a subclass instance of the first and null for one of the second, and that an object field holding the first kind keeps its reference in a shallow copy. A further case should pin that a type registered in both ways is shared, since that precedence is the easiest thing to break here.

@@ -233,11 +233,8 @@
                 return o;
             }
 
-            for (Iterator iterator = this.ignoredSubclass.iterator(); iterator.hasNext();) {
-                Class<?> bean = (Class) iterator.next();
-                if (bean.isAssignableFrom(aClass)) {
-                    return o;
-                }
+            if (this.isAssignableToAny(this.ignoredSubclass, aClass)) {
+                return o;
             }
 
             T fastCloned = (T) this.fastClone(o, (Map) null);
@@ -413,18 +410,12 @@
                 return o;
             }
 
-            for (Iterator iterator = this.ignoredSubclass.iterator(); iterator.hasNext();) {
-                Class<?> bean = (Class) iterator.next();
-                if (bean.isAssignableFrom(aClass)) {
-                    return o;
-                }
-            }
-
-            for (Iterator iterator = this.ignoredInstanceOf.iterator(); iterator.hasNext();) {
-                Class<?> bean = (Class) iterator.next();
-                if (bean.isAssignableFrom(aClass)) {
-                    return null;
-                }
+            if (this.isAssignableToAny(this.ignoredSubclass, aClass)) {
+                return o;
+            }
+
+            if (this.isAssignableToAny(this.ignoredInstanceOf, aClass)) {
+                return null;
             }
 
             Object clone = null;
@@ -450,23 +441,30 @@
                     // Example: "android.graphics.Rect" matches the "android" prefix and yields
                     // null, while "com.example.Foo" matches no prefix and reaches cloneObject.
                     String name = aClass.getName();
-                    Iterator iterator = this.ignoredPackage.iterator();
-
-                    String s;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return this.cloneObject(o, clones, (Class<T>) aClass);
+                    for (String prefix : this.ignoredPackage) {
+                        if (name.startsWith(prefix)) {
+                            return null;
                         }
-
-                        s = (String) iterator.next();
-                    } while (!name.startsWith(s));
-
-                    return null;
+                    }
+                    return this.cloneObject(o, clones, (Class<T>) aClass);
                 }
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when aClass is one of the given types or a subtype of one; what a match means is left
+     * to the caller.
+     */
+    private boolean isAssignableToAny(Set<Class<?>> types, Class<?> aClass) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(aClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAnonymousParent(Field field) {
